The verification code button's idle and countdown looks are spelled out separately, each setting the same four properties in a different order, so a change to one can easily miss the other. Keep the appearance and behaviour as they are, but have both states described consistently.

timeCountFinish and timeCountLoading both configure checkCodeButton completely: label, clickability, text colour and background. They do it with four separate calls each, and the order differs: the idle state starts with the label and ends with the background, while the countdown starts with the background and ends with the label. Nothing is wrong on screen today, but nothing shows that the two lists must match. If someone later styles one more property for the countdown and forgets the idle side, the button keeps its countdown look after the timer ends.

I want one private method that takes the four varying values and applies them all, with each callback reduced to a single call. A boolean "counting" parameter that picks the values inside the method would also remove the repetition, but it would need the remaining time as well, which means nothing in the idle state. Passing the values keeps each state readable where it is named. The colour goes in as a resource id, so the getResources().getColor lookup is also written only once.

The results stay the same. With 59999 ms left, the present lines give the label 重新获取(59), white text, the get_mobile_code_again background and an unclickable button; the new call passes exactly those values. With 999 ms left the label still reads 重新获取(0), because the division by 1000 stays an integer division. On finish the label is 获取验证码, the colour is titlebar_color, the background is get_mobile_code_bg and the button is clickable again.

The one difference is that the countdown now sets the label first and the background last instead of the other way round. The four setters touch separate properties and run within one callback, so I expect no visible effect. The comments on clickability and truncation still hold and stay beside the calls they explain. A test should check label and clickability after a tick, then after a finish that follows a tick, since that transition is what unlocks the button. Both public signatures stay unchanged, so whatever drives the countdown, probably the presenter, needs no adjustment.

@@ -132,24 +132,27 @@
 
     @Override
     public void timeCountFinish() {
-        checkCodeButton.setText("获取验证码");
         // This is the only place the button becomes clickable again after timeCountLoading has
         // disabled it.
-        checkCodeButton.setClickable(true);
-        checkCodeButton.setTextColor(getResources().getColor(R.color.titlebar_color));
-        checkCodeButton.setBackgroundResource(R.drawable.get_mobile_code_bg);
+        setCodeButtonState("获取验证码", true, R.color.titlebar_color, R.drawable.get_mobile_code_bg);
     }
 
     @Override
     public void timeCountLoading(long millisUntilFinished) {
-        checkCodeButton.setBackgroundResource(R.drawable.get_mobile_code_again);
         // Set unclickable on every tick, so the code cannot be requested again while the countdown
         // runs.
-        checkCodeButton.setClickable(false);
-        checkCodeButton.setTextColor(getResources().getColor(R.color.white));
         // Integer division truncates, so 59999 ms left shows 59 and anything under 1000 ms shows
         // 0.
-        checkCodeButton.setText("重新获取(" + millisUntilFinished / 1000 +")");
+        setCodeButtonState("重新获取(" + millisUntilFinished / 1000 +")", false,
+                R.color.white, R.drawable.get_mobile_code_again);
+    }
+
+    /** Applies everything that differs between the button's idle and countdown states. */
+    private void setCodeButtonState(String text, boolean clickable, int colorId, int backgroundId) {
+        checkCodeButton.setText(text);
+        checkCodeButton.setClickable(clickable);
+        checkCodeButton.setTextColor(getResources().getColor(colorId));
+        checkCodeButton.setBackgroundResource(backgroundId);
     }
 
     @Override
